Stored portal sessions can only be wiped one playlist at a time, so a full sign-out needs every playlist id and misses sessions whose playlist is already gone. Allow all stored sessions to be wiped at once, leaving any unrelated saved preferences untouched.

Today `clearSession` takes a single playlist id and removes six entries, each named by `key` as the id, an underscore and a field name. That suits signing out of one playlist, but a caller who wants to drop everything has to know every id ever saved. If a playlist has been deleted without its session being cleared, nobody holds that id any more and its tokens and cookies stay in the preferences.

I add `clearAllSessions`, which works from the stored names instead of from ids. Calling `clear()` on the editor would be shorter, but I can't be sure these preferences hold only sessions, so I match names strictly: an optional minus sign, digits, an underscore, then one of the known field names, with nothing after it. Matching every field, and not just `session_type`, also catches leftovers from a session whose type entry is missing. The six names now live in `SESSION_FIELDS`, which `clearSession` loops over as well, so the two ways of clearing cannot drift apart. `clearSession` still removes the same six entries in one `apply()`, and its log line stays.

Suppose the preferences hold `7_access_token`, `12_access_token` and `last_session_id`. At present `clearSession(7)` removes the first, and the second goes only if someone also passes 12. With the new method the first two both go in one `apply()`, while `last_session_id` stays because `last` is not a number. The minus sign is allowed because the id is a plain `long` and `key` would write a negative one that way. With nothing stored, the loop does nothing and the call is harmless.

A test should save entries for two ids, a lone `9_cookies_json` and an unrelated name, then check that only the unrelated one survives; a second should pin that `clearSession` leaves the other id alone. The method sits on `SessionStore` itself and I leave `SessionRepository` as it is, so code holding only the interface won't reach it yet. The six names must match what is written when a session is saved, which is worth checking whenever a field is added.

@@ -19,6 +19,10 @@
 import obfuscated.welmetro.EmptyMap;
 
 public final class SessionStore implements SessionRepository {
+    private static final String[] SESSION_FIELDS = {
+        "session_type", "access_token", "refresh_token", "session_id", "cookies_json", "expires_at"
+    };
+
     public final Gson gson;
     public final UnsafeLazyImpl prefs;
 
@@ -32,8 +36,25 @@
         return "" + j + "_" + str;
     }
 
+    public final void clearAllSessions() {
+        // Only names of the form "<playlistId>_<field>" belong to a session.
+        String sessionKey = "-?\\d+_(" + String.join("|", SESSION_FIELDS) + ")";
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String name : prefs().getAll().keySet()) {
+            if (name.matches(sessionKey)) {
+                edit.remove(name);
+            }
+        }
+        edit.apply();
+        Log.i("VPortal", ErrorCodes.formatMessage("Auth | ".concat("all sessions cleared")));
+    }
+
     public final void clearSession(long j) {
-        prefs().edit().remove(key(j, "session_type")).remove(key(j, "access_token")).remove(key(j, "refresh_token")).remove(key(j, "session_id")).remove(key(j, "cookies_json")).remove(key(j, "expires_at")).apply();
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String field : SESSION_FIELDS) {
+            edit.remove(key(j, field));
+        }
+        edit.apply();
         Log.i("VPortal", ErrorCodes.formatMessage("Auth | ".concat("session cleared playlistId=" + j)));
     }
 
